A remote player whose state updates stop arriving keeps running along its last velocity for as long as the silence lasts. During a lag spike it slides through walls and far away from where it really is, then jumps back when updates resume.

A player we have heard nothing new about should carry on briefly, slow down smoothly and then hold its place, with its reported horizontal speed dropping to zero along with it. It should resume normally as soon as fresh state arrives. While updates keep coming, movement and speed must stay exactly as they are today.

Each call to advance pushes targetPosition along velocity by dt for a living player, and nothing there asks how old that velocity is. This is the right guess between two state updates, when the gap is short. It is a poor guess once updates stop, because the last velocity is applied on every frame without end, and the further the target runs the less it has to do with the real player.

A player with velocity (6, 0, 0) and its target at the origin shows it. With no new state and steps of 0.25 seconds, the present code moves the target by 1.5 on every step: x is 6 after one second and 18 after three. If the next update then says the player stopped at x = 2, the target jumps back 16 units. With the drawn position close to the old target, that is over the 8 unit limit in advance, so the player snaps instead of easing.

I want a short period at full velocity, then a fade, then a hold. A quarter of a second at full rate covers ordinary jitter, and half a second of linear fade after it avoids a visible dead stop. With fine steps that comes to about half a second's worth of travel in all. For the same player with steps of 0.25, the first two steps add 1.5 each, the third runs at half rate and adds 0.75, and from the fourth on the factor is 0. The target rests at x = 3.75, and an update to x = 2 is a small correction that eases in.

The harder question is how advance learns that a fresh state has come. targetPosition and velocity are public vectors, so whoever applies updates probably writes them directly, and no call here marks the moment. I could add a method for the session to call on each update, but until every writer called it, players would stall while healthy. So I have advance remember the target it left behind and the velocity it used. If either differs when it is next looked at, somebody has written new state and the clock starts again.

That comparison can be exact. The remembered values are plain copies, so without an outside write they match bit for bit, and no tolerance is needed. A player pushing against a wall, whose updates repeat the same position and a non-zero velocity, still counts as fresh: advance has moved the target away in between, so writing the old position back is a difference. A teleport that moves the target counts as well, even with the velocity unchanged.

The one case that reads as silence although updates arrive is a player standing still, where the same target and a zero velocity are written again and again. The clock then runs out, but fading a zero velocity changes nothing. What matters is the moment it starts to move. The factor therefore checks for fresh state itself and gives 1 straight away, so getHorizontalSpeed is right even between the arrival of an update and the next advance, instead of reporting 0 for a frame.

getHorizontalSpeed has to follow the same factor. Today it is the length of the x and z parts of velocity, so the held player would still report 6 while standing in place, and anything that picks a running animation from it would probably run on the spot. Scaled, it reports 6 during the first quarter second, 3 halfway through the fade and 0 once held. I still have to check that no caller uses it for something other than how the player looks.

I leave velocity itself alone. Zeroing it would be the shorter way to stop everything, but the field holds what was last received, and other code reads such fields directly; the craft renderer, for one, hands a velocity to its weapon simulation. Overwriting it would also make advance's own write look like fresh state unless I handled that separately. Code that reads velocity directly therefore keeps seeing the last received value, even for a held player.

Dead players keep their rule: they are not extrapolated, and I do not let the clock run for them either, so dying does not alter what getHorizontalSpeed returns. While states are fresh the factor is exactly 1, and multiplying dt or the speed by 1 gives the same float as now. The factor is taken at the start of each step, so one very long frame still travels its full dt when the state is fresh, as it does today.

A test should pin the 3.75 resting point for steps of 0.25 at velocity 6, and that further steps leave the target there with a horizontal speed of 0. It should then write a new target and expect full speed at once and a full step from the next advance. Two more cases are worth having: a target rewritten before every step, which must match plain extrapolation over several seconds, and a player idle for a long time that is given only a new velocity.

@@ -26,6 +26,11 @@
     public static final int ABILITY_32 = 1 << 5;
     public static final int ABILITY_64 = 1 << 6;
     public static final int ABILITY_128 = 1 << 7;
+
+    /** Seconds without a fresh state during which the player is still carried on at its full velocity. */
+    private static final float COAST_FULL = 0.25f;
+    /** Seconds after COAST_FULL over which the carrying fades out; then the player holds its place. */
+    private static final float COAST_FADE = 0.5f;
 
     private static final float[][] TINTS = {
             {1.0f, 1.0f, 1.0f},
@@ -50,6 +55,10 @@
     public final Vector3f velocity = new Vector3f();
     public final Vector3f targetPosition = new Vector3f();
     public final Vector3f eyeTarget = new Vector3f();
+    /** The target advance last left behind and the velocity it used; see hasFreshState. */
+    private final Vector3f coastPosition = new Vector3f(), coastVelocity = new Vector3f();
+    /** Seconds the living player has been carried on since the last fresh state. */
+    private float coastTime;
     /** Where the last state packet put the player; position eases towards it. Last frame's position. */
     public final Vector3f netPosition = new Vector3f(), prevPosition = new Vector3f();
     /** Where the player aims (bots' and weapons' targets). */
@@ -206,6 +215,14 @@
         return visible;
     }
 
+    /**
+     * Whether the target or the velocity was written since advance last ran. Both are copied bit for
+     * bit there, so any difference comes from outside.
+     */
+    private boolean hasFreshState() {
+        return !targetPosition.equals(coastPosition) || !velocity.equals(coastVelocity);
+    }
+
     /** A dead player is down. */
     public boolean isDowned() {
         return !isAlive();
@@ -273,15 +290,32 @@
         return dest.set(cosPitch * (float) Math.sin(yaw), -(float) Math.sin(pitch), -cosPitch * (float) Math.cos(yaw));
     }
 
+    /** The speed the player is shown moving at: it fades to 0 when fresh states stop coming. */
     public float getHorizontalSpeed() {
-        return (float) Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
-    }
-
-    public void advance(float dt) {
+        return (float) Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z) * coastFactor();
+    }
+
+    /** The share of the velocity that still carries the player: 1 while states arrive, 0 once it holds. */
+    private float coastFactor() {
+        // A state newer than the last advance counts at once, before coastTime is reset.
+        if (hasFreshState()) return 1.0f;
+        return Math.clamp(1.0f - (coastTime - COAST_FULL) / COAST_FADE, 0.0f, 1.0f);
+    }
+
+    /** Carries the target along the velocity, for a limited time once fresh states stop coming. */
+    private void coast(float dt) {
+        if (hasFreshState()) coastTime = 0;
         if (isAlive()) {
             // Dead players are not extrapolated along their velocity.
-            targetPosition.fma(dt, velocity);
+            targetPosition.fma(dt * coastFactor(), velocity);
+            coastTime += dt;
         }
+        coastPosition.set(targetPosition);
+        coastVelocity.set(velocity);
+    }
+
+    public void advance(float dt) {
+        coast(dt);
         // A gap over 8 units (64 squared) snaps into place. A smaller gap eases in, closing about
         // a quarter of it per frame at 60 fps.
         if (position.distanceSquared(targetPosition) > 64.0f) {
